ShapeStyleRecord does not survive being read and written back. Flag bits other than the three it understands are dropped, and the three trailing padding bytes are replaced with zeros, so saving an untouched record silently alters it. The line style and the connector flag are also carried in the record, yet callers can neither read nor set them. Unchanged records should be written back byte for byte, changing one flag should leave all other flag bits alone, and both hidden values should be readable and settable. Newly created records must produce the same bytes as today.

The record reads its flags byte into a local variable, takes three booleans from it with the masks 1, 2 and 4, and lets the local go. Whatever else was set in that byte is gone as soon as readBody moves on to the rotation. The three bytes after the rotation fare no better: they are read only to advance the reader, and their values are discarded.

writeBody then has nothing to work from except the booleans. It starts from a flags byte of 0, turns on up to three bits, and ends with three literal zero bytes. The comments say openly that this happens, so it is a deliberate simplification, but it means the class rewrites data it does not understand. For a record type that sits inside a larger document, that is the wrong default: a bit that means nothing to this class may still mean something to whatever produced the file.

A concrete case shows it. Take a flags byte of 13, which is 8 plus 4 plus 1, and padding of 17, 34, 51. Today the read gives flipH true, flipV false and isConnector true, and the write produces a flags byte of 5 followed, after the rotation, by 0, 0, 0. Four of the sixteen bytes have changed although nobody touched the record. With the flags byte and the padding retained, the same input writes 13 and then 17, 34, 51 again.

The second gap is reachability. lineStyle and isConnector are private fields that are filled on reading and emitted on writing, but no accessor goes with either. A caller who builds a record from scratch can therefore never give it a line style or mark it as a connector, and a caller who reads one cannot learn what it holds. It belongs to the same piece of work, since both gaps concern parts of the body that the class handles but does not properly represent.

For the flags I want the stored byte itself to be the state, with the booleans derived from it. The obvious alternative is to keep the three booleans and add a fourth field for the leftover bits, then merge everything on write. That would work, but it splits one byte over four fields and keeps the unpacking and the rebuilding as two pieces of code that have to agree. With a single byte, reading and writing each become one plain call, and the knowledge of which bit is which lives in three named masks.

The cost of that choice is that the setters can no longer be simple assignments. Each has to set or clear its own bit and leave the neighbours as they are. I put this into one small private helper, paired with a test helper for the getters, so that the three flags share the same arithmetic and no setter can accidentally overwrite the whole byte.

Sign extension deserves a moment, because the byte is signed and the masks are ints. A stored byte of 0x88 is -120 in Java. Setting flipV computes -120 | 2, which is -118, and the cast back to byte gives 0x8A, exactly the wanted pattern. Clearing uses the complement of the mask, which has all its upper bits set, so it takes away only the chosen bit. The getter compares the masked value with zero for inequality, and for the masks 1, 2 and 4 that gives the same answer as the present greater-than-zero test.

Changing a flag on a record that was read is where the retained bits show most clearly. Starting from 13 and calling setFlipH(false), today's write gives 4, because only the connector bit is still remembered. With the byte kept whole the result is 12: bit 1 is gone, while 4 and 8 are still there. That is what I would expect from a setter named after one flag.

For the padding I use a three-byte array owned by the instance and filled in a loop, with the length in a constant that both the read and the write loops share. Three separate byte fields would also do, but they would need invented names for values that have no meaning here. The array stays private and gets no accessor. Offering these bytes to callers would suggest a meaning that the class cannot vouch for.

New records must not change, and they do not. A freshly constructed record has a flags byte of 0 and an array of zeros, which are Java's defaults, so the write begins from the same values that are hard-coded today. HyperlinkMapper creates such a record and sets both flip flags to true in some cases; with both set the flags byte comes out as 3, as it does now, and the padding remains zero. The existing getters and setters keep their signatures, so that code compiles untouched.

What does change for a caller is the output for records that were read with unfamiliar flag bits or non-zero padding: these values now reach the output where zeros used to. That is the point of the work, and the layout is not affected, since the same fields go out in the same order and still make up the fixed 16-byte body. Any test elsewhere that compares saved output with zeros in those positions would need its expectation revised, so that should be checked.

The line style accessors follow fillStyle and deal in a raw byte. The shadow style does it differently and exposes an int, but I have no sign that the line style needs values above 127 to be convenient, and rotation is a plain byte too. The connector accessors follow the flip flags, with an isConnector getter and a setConnector setter taking a boolean. The private field of that name disappears along with the other two booleans, so nothing competes with the method.

The comments need care, because several of them describe the lossy behaviour as fact. The file header says the flags are unpacked into three booleans, the read comments say that other bits are dropped and padding is discarded, and the write comment describes rebuilding the byte from booleans. All of these become false, so they have to be reworded to say that the byte and the padding are retained. The warning in the header that the field order must match across the methods remains valid and should stay.

A test should pin the round trip first: sixteen distinct bytes, including a flags byte with high bits such as 0x88 and non-zero padding, read and then written, expecting identical output. Next, each flag setter applied in both directions to a byte with foreign bits set, checking that only one bit moves. Then a new record with nothing set, expecting zeros in the flags and padding positions, and one with both flip flags set, expecting 3. Finally, the line style and the connector flag set through their accessors and found again at the right positions after writing.

@@ -1,8 +1,9 @@
 /*
  * Record with a fixed 16-byte body: two unsigned 32-bit positions, then fill, line and shadow
- * style bytes. A flags byte unpacked into three booleans follows, then a rotation byte and three
- * padding bytes. readBody and writeBody walk the same layout, so field order must match between
- * them and getDataSize.
+ * style bytes. A flags byte, three padding bytes and a rotation byte between them follow. Flag
+ * bits and padding without a meaning here are retained, so an unchanged record is written back
+ * as the same 16 bytes. readBody and writeBody walk the same layout, so field order must match
+ * between them and getDataSize.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -10,15 +11,21 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class ShapeStyleRecord extends Record {
+    private static final int FLIP_H_MASK = 1;
+    private static final int FLIP_V_MASK = 2;
+    private static final int CONNECTOR_MASK = 4;
+    private static final int PADDING_SIZE = 3;
+
     private long positionX;
     private long positionY;
     private byte fillStyle;
     private byte lineStyle;
     private byte shadowStyle;
-    private boolean flipH;
-    private boolean flipV;
-    private boolean isConnector;
+    // The flags byte as stored, including bits that no accessor covers.
+    private byte flags;
     private byte rotation;
+    // The trailing bytes as stored; all zero in a newly created record.
+    private final byte[] padding = new byte[PADDING_SIZE];
 
     public ShapeStyleRecord() {
         this.getHeader().setRecordType(4083);
@@ -33,18 +40,14 @@
         this.fillStyle = reader.readByte();
         this.lineStyle = reader.readByte();
         this.shadowStyle = reader.readByte();
-        byte flagsByte = reader.readByte();
-        // Only the mask values 1, 2 and 4 of the flags byte are kept, as flipH, flipV and
-        // isConnector; other bits are dropped and written back as zero.
-        this.flipH = (int) (((byte) (flagsByte & 255 & 1))) > 0;
-        this.flipV = (int) (((byte) (flagsByte & 255 & 2))) > 0;
-        this.isConnector = (int) (((byte) (flagsByte & 255 & 4))) > 0;
+        // The flags byte is kept whole. isFlipH, isFlipV and isConnector look at the mask values
+        // 1, 2 and 4; all other bits are only carried along for writeBody.
+        this.flags = reader.readByte();
         this.rotation = reader.readByte();
-        // Three trailing padding bytes are read and discarded; writeBody emits zeros in their
-        // place.
-        reader.readByte();
-        reader.readByte();
-        reader.readByte();
+        // The trailing padding bytes are kept so that writeBody can emit them as they were read.
+        for (int i = 0; i < PADDING_SIZE; i++) {
+            this.padding[i] = reader.readByte();
+        }
     }
 
     @Override
@@ -54,26 +57,12 @@
         writer.writeByte(this.fillStyle);
         writer.writeByte(this.lineStyle);
         writer.writeByte(this.shadowStyle);
-        // Rebuilds the flags byte from the booleans, e.g. flipH and isConnector set give 1 | 4 =
-        // 5.
-        byte flagsByte = 0;
-        if (this.flipH) {
-            flagsByte = (byte) (flagsByte & 255 | 1);
+        // Bits outside the known masks go back as they were read; a new record has none set.
+        writer.writeByte(this.flags);
+        writer.writeByte(this.rotation);
+        for (int i = 0; i < PADDING_SIZE; i++) {
+            writer.writeByte(this.padding[i]);
         }
-
-        if (this.flipV) {
-            flagsByte = (byte) (flagsByte & 255 | 2);
-        }
-
-        if (this.isConnector) {
-            flagsByte = (byte) (flagsByte & 255 | 4);
-        }
-
-        writer.writeByte(flagsByte);
-        writer.writeByte(this.rotation);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
     }
 
     @Override
@@ -105,6 +94,14 @@
         this.fillStyle = value;
     }
 
+    public final byte getLineStyle() {
+        return this.lineStyle;
+    }
+
+    public final void setLineStyle(byte value) {
+        this.lineStyle = value;
+    }
+
     /**
      * Masking with 255 returns the byte as 0 to 255, so a stored -1 reads as 255; the setter keeps
      * only the low 8 bits of its argument.
@@ -118,19 +115,27 @@
     }
 
     public final boolean isFlipH() {
-        return this.flipH;
+        return this.hasFlagBit(FLIP_H_MASK);
     }
 
     public final void setFlipH(boolean value) {
-        this.flipH = value;
+        this.changeFlagBit(FLIP_H_MASK, value);
     }
 
     public final boolean isFlipV() {
-        return this.flipV;
+        return this.hasFlagBit(FLIP_V_MASK);
     }
 
     public final void setFlipV(boolean value) {
-        this.flipV = value;
+        this.changeFlagBit(FLIP_V_MASK, value);
+    }
+
+    public final boolean isConnector() {
+        return this.hasFlagBit(CONNECTOR_MASK);
+    }
+
+    public final void setConnector(boolean value) {
+        this.changeFlagBit(CONNECTOR_MASK, value);
     }
 
     public final byte getRotation() {
@@ -140,4 +145,19 @@
     public final void setRotation(byte value) {
         this.rotation = value;
     }
+
+    private boolean hasFlagBit(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears only the bit given by mask, e.g. clearing 1 in a flags byte of 13 leaves 12.
+     */
+    private void changeFlagBit(int mask, boolean value) {
+        if (value) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+    }
 }
